The weekly action save crashes instead of reporting a failure when the server answers success with no body. A failed request also tells the responder nothing useful: its message ends in a colon with no detail. Both cases should reach the responder as readable failure messages.

Right now `onSuccess` builds a string from `responseBody` twice: once for the error-level log call and once for parsing. If the HTTP library hands over a null body, which can happen on a success reply with no content, `new String(responseBody)` throws a NullPointerException. That happens before the try block, and the catch only takes JSONException anyway. So the responder is never told, and the exception escapes into the response handler. An empty byte array behaves differently. It becomes "", `new JSONObject("")` throws JSONException, and the responder gets "Your json object has exception ...". That is already the right outcome.

The simplest consistent fix is to decode the body once into a local `body`, using "" when `responseBody` is null, and reuse it for both logging and parsing. A null body then follows exactly the same path as an empty one and reaches `onFailJSONData` through the existing catch. I prefer this to a separate early return with a new message. That would also change what an empty body produces today, and callers might rely on the JSON-exception text. Decoding once also removes the duplicate conversion. The comment above the log call needs to say that a missing body is treated as empty text.

In `onFailure` the message is the fixed text "Your request failed with error:", and the text the colon promises never follows. The handler already receives `statusCode` and `throwable`, so I append both: "status N" always, and the throwable's `toString()` when it is non-null. I keep the original prefix, adding a space after the colon, so anything matching on the start of the message still works. I leave the raw failure body out because it is probably an HTML error page and would swamp the message.

Examples. A success with a null body currently throws a NullPointerException at the log call. With the change the responder receives the JSONException message produced by parsing "". A failure with status 500 and a throwable probably of the library's HTTP response exception type currently yields "Your request failed with error:". With the change it yields "Your request failed with error: status 500, " followed by that exception's text. A test should cover a null success body, an empty success body and a failure with a null throwable.

@@ -56,11 +56,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // On every success the raw reply is written to the Android log at error level,
-                // before parsing.
-                Log.e("weekly action save: ",new String(responseBody));
+                // before parsing. A missing body is treated as empty text, so it fails parsing
+                // like any other non-JSON reply instead of throwing.
+                String body = responseBody != null ? new String(responseBody) : "";
+                Log.e("weekly action save: ",body);
                 try {
                     // A body that is not valid JSON lands in the catch below.
-                    JSONObject obj = new JSONObject(new String(responseBody));
+                    JSONObject obj = new JSONObject(body);
                     if(responder!=null){
                         responder.onReceiveJSONData(obj);
                     }
@@ -74,7 +76,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 if(responder!=null){
-                    responder.onFailJSONData("Your request failed with error:");
+                    String detail = "status " + statusCode;
+                    if (throwable != null) {
+                        detail += ", " + throwable.toString();
+                    }
+                    responder.onFailJSONData("Your request failed with error: " + detail);
                 }
             }
         });
